The home page header adapter does not always report correctly whether a newly loaded group list changed anything. Once the list has gone empty, loading another empty list keeps reporting a change, so the tabs are rebuilt for nothing. In the other direction, when the default group appears or disappears while the remaining groups stay the same, no change is reported and the tabs can go stale; this includes a first load with only a default group. Each load should report a change exactly when the headers or the default group's presence differ from the previous load, or when the two default-group readings disagree, as now.

The job of setData is to answer one question for its caller: do the tabs have to be rebuilt? CustomHeadersFragment calls setData, asks dataChanged, and only then walks getCount and getData to create its rows. A wrong "yes" therefore costs a pointless rebuild, and a wrong "no" leaves old tabs on screen. The present code can give both wrong answers, for two separate reasons.

The first reason is that dataChangedFlag serves both as the result and as a working variable. When the default-group readings agree and the sizes match, only the loop over the list assigns it before the early-return check. With two empty lists the loop never runs, and the check after it reads whatever the previous call left behind. Since every rebuild ends by setting the flag to true, an empty list that follows a non-empty one leaves true in place, and each further empty list inherits it.

Take one group with id 7 and name "Garden", followed by two empty lists, with no default group throughout. On the second call the sizes are 1 and 0, so the list is cleared and the flag becomes true, which is right. On the third call the sizes are 0 and 0, nothing in the loop resets the flag, the early return is skipped, and true is reported again. Under the new lines the third call finds no change in the default group, isSameHeaders returns true for two empty lists, and the flag is assigned false before the method returns.

The second reason lies in the default-group condition. Its comment speaks of the state being consistent, but it compares HomePageUtils.hasFirstGroup() with CommonVariable.FITST_GROUP_COUNT, both read during the same call. That tells me whether two sources agree now, not whether the state is what it was at the previous load. If both move together between two loads, which I think is probable but would have to check in HomePageUtils, the condition holds and the transition goes unnoticed.

With "Garden" loaded and no default group, suppose the default group then appears and both sources say so. Today the condition is true == true, the sizes are 1 and 1, the id and name match, and the outcome is false. Yet the class comment says that a first group makes the count one more than the list, so the tabs should go from one to two. With the new lines the recorded state is false and the current one is true, so the call reports a change and the caller gets its chance to add the tab.

So I record the default-group reading in mHadFirstGroup at every setData and compare against it next time. I take the reading from HomePageUtils rather than from the counter because that is the source the class comment ties the count and position 0 to. The existing comparison with the counter stays as a second test: if the two sources disagree, a rebuild is forced today, and dropping that could lose a change some other code relies on. A lasting disagreement therefore still reports true on every call, as it does now.

The smallest alternative would be to set the flag to false before the loop. That cures the repeated empty list but not the missed default group, and it keeps the result mixed up with the control flow. Reporting a change on every first load would also be simple, but it would announce one for an empty first load with no default group, where there is nothing to show. I prefer to compute the answer in two small private methods and assign the flag in one place, ahead of the rebuild. The trailing assignment to true then has no purpose, because the rebuild is only reached when the flag already holds true.

The initial value of mHadFirstGroup matters. False together with an empty header list describes an adapter that has nothing to show, so a first load with no groups and no default group still reports false. A first load with an empty list and an agreed default group now reports true, where the present lines leave the initial false untouched. That is a visible difference for the caller, and a wanted one, since there is a tab to create.

Several things should hold still. Both dataChangedFlag and mHeaderItems are public, so I keep their names and types and go on clearing and refilling the same list instead of swapping in another. The replacement of null names on the wrapped groups still happens before any comparison, so a null name loaded twice compares as equal empty text. The id and name checks remain positional, which means that a mere reordering of groups still counts as a change.

A test should pin down the sequence of outcomes rather than single calls: a group, then empty, then empty gives true, true, false; the same non-empty list twice gives true, then false. With the default group switched on between two identical lists the second call must give true and a third must give false, and switching it off should behave the same way. A rename and a swap of two groups should each give true. Such a test needs control over both default-group sources, and how easily they can be set from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds header items for camera groups and records whether a new group list actually changed them.
- * setData turns null names into empty ones, compares id and name position by position when the
- * default-group state and the size still match, and rebuilds the list otherwise or on any
- * difference, leaving the outcome in dataChangedFlag for dataChanged to read. When HomePageUtils
+ * setData turns null names into empty ones and works out afresh on every call whether the default
+ * group came or went since the previous call, its two sources disagree, or the size, an id or a
+ * name differs. Only then is the list rebuilt; the outcome is left in dataChangedFlag for
+ * dataChanged to read. When HomePageUtils
  * reports a first group, position 0 has no header item and the count is one more than the list.
  */
 package com.videogo.home.ui;
@@ -23,6 +24,8 @@
 
     public boolean dataChangedFlag = false;
     public List<HeaderItem> mHeaderItems = new ArrayList<>();
+    // Default-group state seen by the latest setData call; false matches the empty initial list.
+    private boolean mHadFirstGroup = false;
 
     public boolean dataChanged() {
         return dataChangedFlag;
@@ -39,6 +42,32 @@
                 mHeaderItems.get(HomePageUtils.getGroupPosition(position));
     }
 
+    private boolean isFirstGroupChanged(boolean hasFirstGroup) {
+        // The default group takes position 0, so its coming or going shifts every header even when
+        // the list itself is the same.
+        if (hasFirstGroup != mHadFirstGroup) {
+            return true;
+        }
+        //默认分组状态不一致
+        return hasFirstGroup != (CommonVariable.FITST_GROUP_COUNT.get() > 0);
+    }
+
+    private boolean isSameHeaders(List<CameraGroupWrapper> list) {
+        if (mHeaderItems.size() != list.size()) {
+            return false;
+        }
+        // Two empty lists are the same.
+        for (int i = 0; i < list.size(); i++) {
+            CameraGroupWrapper itemWrapper = list.get(i);
+            HeaderItem headerItem = mHeaderItems.get(i);
+            if (headerItem.getId() != itemWrapper.getId() ||
+                    !TextUtils.equals(headerItem.getName(), itemWrapper.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setData(List<CameraGroupWrapper> list) {
 
         for (CameraGroupWrapper item :
@@ -50,27 +79,12 @@
             }
         }
 
-        //默认分组状态一致 并且 数量相同
-        if (HomePageUtils.hasFirstGroup() == (CommonVariable.FITST_GROUP_COUNT.get() > 0) &&
-                mHeaderItems.size() == list.size()) {
-            // With both lists empty the loop does not run, so the outcome follows the flag left by
-            // the previous call.
-            for (int i = 0; i < list.size(); i++) {
-                CameraGroupWrapper itemWrapper = list.get(i);
-                HeaderItem headerItem = mHeaderItems.get(i);
-                long headerItemId = headerItem.getId();
-                String headerItemName = headerItem.getName();
-                if (headerItemId != itemWrapper.getId() ||
-                        !TextUtils.equals(headerItemName, itemWrapper.getName())) {
-                    dataChangedFlag = true;
-                    break;
-                } else {
-                    dataChangedFlag = false;
-                }
-            }
-            if (!dataChangedFlag) { //只有在header不相同时构建新的数据结构
-                return;
-            }
+        // The outcome never depends on the flag left by the previous call.
+        boolean hasFirstGroup = HomePageUtils.hasFirstGroup();
+        dataChangedFlag = isFirstGroupChanged(hasFirstGroup) || !isSameHeaders(list);
+        mHadFirstGroup = hasFirstGroup;
+        if (!dataChangedFlag) { //只有在header或默认分组不相同时构建新的数据结构
+            return;
         }
 
         mHeaderItems.clear();
@@ -78,7 +92,6 @@
             CameraGroupWrapper itemWrapper = list.get(i);
             mHeaderItems.add(new HeaderItem(itemWrapper.getId(), itemWrapper.getName()));
         }
-        dataChangedFlag = true;
     }
 
     @Override
